The list helpers in the history screens test count text and ticks that the user cannot see. A visible label inside a hidden part of a row still lands in the row string, and a ticked box in a hidden row still counts as ticked. Both should ignore anything hidden anywhere within the row.

The row helpers are meant to read a list the way a user sees it. Today `texts` checks visibility only on the `TextView` itself. When it meets a `ViewGroup`, it descends into the children without asking whether the group is visible. A row that hides a whole section by setting its container to GONE, while leaving the labels inside at VISIBLE, therefore still contributes those labels. The comment in `texts` even states this: only the view's own visibility is checked, not its parents'. `checked` has the same gap one level up. It looks at the checkbox's own visibility and its checked state, but never at the row that holds the box. An assertion such as `checked(list, 2)` could then pass for a row that is not on screen.

The alternative would be `View.isShown()`, which walks every ancestor. But that depends on the list and the activity being attached to a window in the right way under Robolectric. It also reaches above the row, which these helpers never need. The hierarchy we care about is the row's own subtree, and `texts` already recurses through it. The simplest correct rule is to stop at any view that is not VISIBLE, before checking its type. A hidden group then hides its whole subtree. For `checked`, the box is the row's direct child, so checking the row's visibility as well as the box's covers the only ancestor in between.

Take a row whose first child is a GONE layout containing a VISIBLE "更早" label, followed by a visible title "X". The present `rows` gives "更早 X". With the early return it gives "X". A row that is itself GONE now yields no text at all, so `rows` skips it through its existing empty check. That matches the comment that rows without visible text are skipped. The existing expectations consist only of header texts and record texts, never of mixed strings. So the adapters probably toggle the text views directly, and these assertions keep their results. `CheckBox` stays excluded by type as before. The comments in `texts` and `checked` need rewording so they describe the new rule.

@@ -361,9 +361,11 @@
 
 	private static boolean checked(ListView list, int position) {
 		shadowOf(list).populateItems();
-		// The row's first child is its checkbox; it counts as ticked only when shown and checked.
-		CheckBox box = (CheckBox) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
-		return box.getVisibility() == View.VISIBLE && box.isChecked();
+		// The row's first child is its checkbox; it counts as ticked only when both the row and
+		// the box are shown and the box is checked.
+		ViewGroup row = (ViewGroup) list.getChildAt(position);
+		CheckBox box = (CheckBox) row.getChildAt(0);
+		return row.getVisibility() == View.VISIBLE && box.getVisibility() == View.VISIBLE && box.isChecked();
 	}
 
 	/** The texts of the shown rows, each row's texts joined by a space. */
@@ -383,9 +385,13 @@
 	}
 
 	private static void texts(View view, StringBuilder into) {
-		// CheckBox is a TextView subclass, so it is excluded by name. Only the view's own
-		// visibility is checked, not its parents'.
-		if (view instanceof TextView && !(view instanceof CheckBox) && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides everything inside it, so a hidden group is skipped
+		// together with its children, whatever their own visibility.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// CheckBox is a TextView subclass, so it is excluded by name.
+		if (view instanceof TextView && !(view instanceof CheckBox)) {
 			into.append(((TextView) view).getText()).append(' ');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
